The KCDSA key factory cannot translate keys at all: every call to translate a key fails with "Not yet supported". A KCDSA public key produced by another provider, or restored from its standard X.509 encoding, can therefore not be turned into one of this provider's own KCDSA public keys through the normal key factory route. Callers are left to re-encode and regenerate the key by hand. Translation of KCDSA public keys should work, keys already from this provider should come back unchanged, and anything that cannot be translated should fail with a clear reason.

Today `engineTranslateKey` throws `InvalidKeyException("Not yet supported")` for every input. Its own comment says so, and the file header says key translation is not handled. The rest of the factory already knows how to build a `KCDSAPublicKey` from an `X509EncodedKeySpec`. That branch of `engineGeneratePublic` parses the bytes as a `SubjectPublicKeyInfo`, pulls a `DSAParameterSpec` out of the algorithm parameters, and passes it with the key bits to the `KCDSAPublicKey` constructor. The missing piece is small: translation only has to feed a foreign key's encoding into that same path.

I considered pulling the X.509 parsing out of `engineGeneratePublic` into a shared helper and calling it from both places. That would move the existing parse code around for no gain. Calling `engineGeneratePublic(new X509EncodedKeySpec(encoded))` from the translation method reuses the parsing exactly as it stands, including its error handling. Only the exception type needs adapting: `engineGeneratePublic` throws `InvalidKeySpecException`, while translation must throw `InvalidKeyException`. I wrap it and keep the original as the cause, and I append its message, which for a parse failure is "Bad key spec". The existing catch block still prints its stack trace on a bad encoding. A failed translation prints one too, which matches current generation behaviour.

Translation follows an order of checks. A key that is already a `KCDSAPublicKey` is returned as is, because rebuilding it would only copy it. Otherwise the algorithm must be KCDSA, then private keys are refused, then the key must be a `PublicKey` with format "X.509" and a non-null encoding. Private keys cannot be supported because `engineGeneratePrivate` accepts no spec at all. Any other format means the encoding would not parse as a `SubjectPublicKeyInfo`, so I reject it up front with the format named rather than letting the parser fail vaguely.

The algorithm check already exists in `engineGetKeySpec` as `key.getAlgorithm().equals("KCDSA")`. I move that expression into a small private static `isKCDSAKey` and use it in both methods, with the literals as constants. The expression is unchanged, so `engineGetKeySpec` behaves exactly as before. That includes the `NullPointerException` for a key that reports no algorithm. Its comment about only KCDSA keys passing stays true. I add no import: `Key`, `PublicKey`, `PrivateKey`, `InvalidKeyException` and `X509EncodedKeySpec` are already imported.

Take a public key from another provider that reports algorithm "KCDSA", format "X.509", and a valid SubjectPublicKeyInfo encoding with DSA-style parameters. Today it gives `InvalidKeyException` with message "Not yet supported". With the new code it goes through the X.509 branch and comes back as a new `KCDSAPublicKey(dsaPS, pki.getEncodedKey())`. Passing a `KCDSAPublicKey` made by this provider returns the same object.

Callers that relied on the old message will notice the rejections. An RSA public key used to fail with "Not yet supported" and now fails with "Not an KCDSA Key", the same wording `engineGetKeySpec` already uses. A KCDSA private key now fails with "Cannot translate KCDSA private keys". A KCDSA public key in format "RAW" fails with "Unsupported key format: RAW". A KCDSA public key whose `getEncoded()` returns null fails with "Key has no encoding". The exception type is still `InvalidKeyException` in every case, so the `throws` contract does not change.

The first check leans on `KCDSAPublicKey` being a `PublicKey`, which holds because `engineGeneratePublic` returns it as one. It probably also reports "KCDSA" as its algorithm, so `engineGetKeySpec` accepts it, but the early return does not depend on that. If a foreign key implements both `PublicKey` and `PrivateKey`, it is treated as private and refused, which is the safe reading. A null key still dereferences its algorithm and throws a `NullPointerException`, as `engineGetKeySpec` does today; I leave that alone. I also update the file header and the method comment, since both state that translation is unsupported and would become false.

Tests should cover each branch. The same `KCDSAPublicKey` instance comes back from translation. A foreign KCDSA public key with an X.509 encoding built from known p, q and g comes back as a `KCDSAPublicKey` whose parameters match. A foreign key with corrupt X.509 bytes yields `InvalidKeyException` whose cause is an `InvalidKeySpecException`. A non-KCDSA key, a KCDSA private key, a non-X.509 format and a null encoding each give their own message.

Last, `engineGetKeySpec` with a KCDSA key and `X509EncodedKeySpec.class` should keep returning a spec wrapping `key.getEncoded()`, so the shared algorithm check can be seen not to have changed anything there.

@@ -2,7 +2,9 @@
  * Converts between KCDSA public keys and key specs for the provider. An X.509-encoded spec is
  * parsed as a SubjectPublicKeyInfo: its algorithm parameters supply p, q and g, and its key bits
  * go into the KCDSAPublicKey. In the other direction, the key's getEncoded() bytes are wrapped
- * again as an X509EncodedKeySpec. Private keys and key translation are not handled.
+ * again as an X509EncodedKeySpec. Private keys are not handled. Key translation accepts public
+ * keys only: a KCDSAPublicKey is returned unchanged, and an X.509-encoded KCDSA public key from
+ * another provider is rebuilt from its encoding in the same way as an X509EncodedKeySpec.
  */
 package zenvetia.provider.kcdsa;
 
@@ -20,6 +22,16 @@
 
 public class KCDSAKeyFactory extends KeyFactorySpi
 {
+    private static final String KCDSA_ALGORITHM = "KCDSA";
+
+    private static final String X509_FORMAT = "X.509";
+
+    // True when the key reports the KCDSA algorithm name.
+    private static boolean isKCDSAKey(Key key)
+    {
+        return key.getAlgorithm().equals(KCDSA_ALGORITHM);
+    }
+
     protected PublicKey engineGeneratePublic(KeySpec keyspec) throws InvalidKeySpecException
     {
         if (keyspec instanceof KCDSAPublicKeySpec) {
@@ -61,7 +73,7 @@
     {
         // Only keys whose algorithm is "KCDSA" get past this check; other keys fail before the
         // spec class is examined.
-        if (!key.getAlgorithm().equals("KCDSA"))
+        if (!isKCDSAKey(key))
             throw new InvalidKeySpecException("Not an KCDSA Key");
 
         // The spec class is matched by its full name, so a subclass of X509EncodedKeySpec does not
@@ -77,7 +89,33 @@
 
     protected Key engineTranslateKey(Key key) throws InvalidKeyException
     {
-        // Every call throws, so keys from other providers cannot be translated.
-        throw new InvalidKeyException("Not yet supported");
+        // Keys created by this provider need no conversion.
+        if (key instanceof KCDSAPublicKey)
+            return key;
+
+        if (!isKCDSAKey(key))
+            throw new InvalidKeyException("Not an KCDSA Key");
+
+        // No private key spec is accepted, so private keys cannot be rebuilt here.
+        if (key instanceof PrivateKey)
+            throw new InvalidKeyException("Cannot translate KCDSA private keys");
+
+        if (!(key instanceof PublicKey))
+            throw new InvalidKeyException("Not a KCDSA public key");
+
+        // A public key from another provider is rebuilt from its X.509 encoding, the same way an
+        // X509EncodedKeySpec is handled by engineGeneratePublic.
+        if (!X509_FORMAT.equals(key.getFormat()))
+            throw new InvalidKeyException("Unsupported key format: " + key.getFormat());
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null)
+            throw new InvalidKeyException("Key has no encoding");
+
+        try {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException ex) {
+            throw new InvalidKeyException("Cannot translate KCDSA key: " + ex.getMessage(), ex);
+        }
     }
 }
